Picking a new start or end for the job history range can leave the range broken. Tapping a date button wipes that bound at once, so dismissing the date dialog makes every later refresh ask for a missing bound. Confirming a date and then dismissing the time dialog silently moves the bound to midnight, while the button still shows the old value. A start later than the end, or an end earlier than the start, is also accepted and sent as is. A pick should change the range only when it is complete and consistent. Otherwise the current range should stay in use.

The range the presenter receives lives in two fields, fromTime and toTime. Their comment says it plainly: a button handler sets its bound to null, and onDateSet sets it again. The from button handler runs fromTime = null before opening the date dialog, and the to button handler does the same with toTime. From that moment until the user confirms a date, the field is null. UpdateRunnable reposts itself every minute, and the swipe listener and the RefreshTrips handler also fetch. All of these read the fields as they are and pass them to getJobHistory.

That leads to the first failure. At 14:05 the range starts as yesterday 14:05 through today 14:05. The user taps the from button and dismisses the date dialog. fromTime stays null for good, so the next tick calls getJobHistory(null, toTime). The button still shows yesterday's date, so nothing on screen hints that the range is gone.

The second failure comes from onDateSet. It writes a midnight placeholder into the bound. It does this because showTimePicker reads the bound to decide whether the picked day is today. Suppose the user picks a date three days back and then dismisses the time dialog. fromTime is now midnight of that day, the button still shows yesterday 14:05, and the minute loop quietly fetches a different range from the one displayed.

The root cause is that a half-finished pick writes into the live bounds. My fix is to make onTimeSet the only place a pick reaches fromTime or toTime. The button handlers no longer clear anything. They only record which bound is being picked. onDateSet only stores year, monthOfYear and dayOfMonth, which it already does for onTimeSet, and then opens the time dialog. If either dialog is dismissed, the previous bound and its button text stay as they were, and they still match each other.

showTimePicker still needs to know whether the day being picked is today, so the to-time cap can apply. Instead of reading the bound, I build the midnight DateTime from the stored day fields and give its millis to DateUtils.isToday. This is the same value the placeholder held before, in the same default zone, so the cap works exactly as it does now. At 14:20 the latest pickable to time on today's date is still 15:00. The DateUtils import stays in use.

I considered keeping the null-clearing and adding cancel listeners that put the old value back. That needs a saved copy per bound and extra callbacks on both dialog types, and the loop could still fire while the bound is null. Leaving the fields alone until confirmation is simpler and removes that gap.

The other problem is ordering. onTimeSet accepts whatever it builds. With today 14:05 as the end, choosing today 15:00 as the start sends an inverted range. In onTimeSet I build the candidate DateTime once. For the from bound, I reject it if it is after toTime. For the to bound, I reject it if it is before fromTime. A rejection goes through showErrorMessage, the fragment's existing toast path, and returns before the field, the button text or the fetch change. Equal bounds are still allowed, because isAfter and isBefore are strict. The bounds are seeded at setup, and after this change nothing sets them to null, so the comparisons always have a real value to work with.

Here are two examples with the new lines, starting from the same 14:05 state. Tap from, pick a date, dismiss the time dialog: fromTime stays yesterday 14:05 and the loop fetches the displayed range. Tap from, pick today and 15:00: the toast says the start cannot be after the end, and the range stays yesterday 14:05 through today 14:05. Pick today 13:00 instead: fromTime becomes today 13:00, the button shows it, and a fetch runs at once, as before.

Several comments become false and need mending: the one on the bound fields, the one in the from button handler about clearing until onDateSet, the note in showTimePicker that onDateSet has just set the bound, and the placeholder comment in onDateSet. The comment on the day fields gains a line saying that the pending day is all that a pick touches before the time is confirmed. The closing comment in onTimeSet about fetching when either bound changes stays true, because rejected picks return before that call.

A test should pin down three things. After the from button handler runs, fromTime is unchanged. After onDateSet alone, both bounds are unchanged. A call to onTimeSet that would invert the range leaves both bounds as they were and triggers no fetch, while a valid call replaces the bound and fetches with the new pair.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Range bounds sent to the presenter; a button handler sets its bound to null, and onDateSet
-	 * sets it again.
+	 * Range bounds sent to the presenter. They are seeded at setup and replaced only by
+	 * onTimeSet, once a date and a time have both been confirmed and keep the range ordered, so a
+	 * dismissed or rejected pick leaves the current range in use.
 	 */
 	DateTime fromTime;
 	DateTime toTime;
@@ -280,9 +281,7 @@
 
 	@OnClick(R.id.fromDateButton)
 	public void fromDateButton() {
-		// Cleared while the pickers are open; onDateSet sets it again to midnight of the chosen
-		// day.
-		fromTime = null;
+		// The current bound stays in use while the pickers are open; only onTimeSet replaces it.
 		// A value of 1 marks the from bound and 2 marks the to bound, for both pickers and their
 		// callbacks.
 		DateTimePickerType = 1;
@@ -291,14 +290,14 @@
 
 	@OnClick(R.id.toDateButton)
 	public void toDateButton() {
-		toTime = null;
 		DateTimePickerType = 2;
 		showDatePicker();
 	}
 
 	/**
 	 * The day chosen in the date picker, held until onTimeSet combines it with the hour and
-	 * minute; monthOfYear keeps the 0-based value it was delivered with.
+	 * minute; monthOfYear keeps the 0-based value it was delivered with. This pending day is all
+	 * that a pick changes before its time is confirmed.
 	 */
 	int year;
 	int monthOfYear;
@@ -320,12 +319,12 @@
 		Calendar calendar = Calendar.getInstance();
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 		timePickerDialog.setTitle(DateTimePickerType == 1 ? "From Time" : "To Time");
-		// onDateSet, the caller here, sets this bound just before opening this dialog, so it is
-		// not null at this point.
-		DateTime time = DateTimePickerType == 1 ? fromTime : toTime;
+		// onDateSet, the caller here, stores the picked day just before opening this dialog; the
+		// bound itself is not touched yet, so the day is read from those fields.
+		DateTime pickedDay = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
 		// For a to bound that falls on today, the time is capped at the next whole hour: at 14:20
 		// the latest pickable time is 15:00.
-		if (DateTimePickerType == 2 && DateUtils.isToday(time.getMillis()))
+		if (DateTimePickerType == 2 && DateUtils.isToday(pickedDay.getMillis()))
 			timePickerDialog.setMaxTime(calendar.get(Calendar.HOUR_OF_DAY) + 1, 0, 0);
 		timePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
 		timePickerDialog.show(getFragmentManager(), "");
@@ -333,18 +332,11 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-		// Stored for onTimeSet, which builds the final bound from these fields.
+		// Stored for onTimeSet, which builds the final bound from these fields. The bound itself
+		// is left as it is, so dismissing the time dialog keeps the previous range.
 		this.year = year;
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
-		if (DateTimePickerType == 1) {
-			// Midnight placeholder, so that showTimePicker reads a non-null bound and can test
-			// whether it is today.
-			fromTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-		}
-		else if (DateTimePickerType == 2) {
-			toTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-		}
 		// Opens the time dialog straight away; the fetch happens only once a time is set.
 		showTimePicker();
 	}
@@ -386,14 +378,25 @@
 
 	@Override
 	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+		// Combines the stored day with the chosen hour and minute; the seconds argument is not
+		// used.
+		DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
 		if (DateTimePickerType == 1) {
-			// Combines the stored day with the chosen hour and minute; the seconds argument is not
-			// used.
-			fromTime = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
+			// A start after the current end is rejected, and the range stays as it was.
+			if (picked.isAfter(toTime)) {
+				showErrorMessage("From time cannot be after To time");
+				return;
+			}
+			fromTime = picked;
 			fromDateButton.setText(Constants.dateFmtPattern.print(fromTime));
 		}
 		else if (DateTimePickerType == 2) {
-			toTime = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
+			// An end before the current start is rejected, and the range stays as it was.
+			if (picked.isBefore(fromTime)) {
+				showErrorMessage("To time cannot be before From time");
+				return;
+			}
+			toTime = picked;
 			toDateButton.setText(Constants.dateFmtPattern.print(toTime));
 		}
 		// Fetches as soon as either bound changes, using whatever the other bound currently holds;
